When a picked picture has to be copied into the cache and the copy fails, the "picked" folder is left with an empty or cut-off file, and a good copy of the same name from an earlier pick can be ruined on the way. The failure itself is hard to trace: some cases say nothing at all, the others print a bare stack trace that need not say which pick failed. A failed copy should leave the folder's finished files as they were, and every failed lookup or copy should be logged with the URI and what went wrong. Callers must still get the original string back on failure.

The copy goes straight to its final name. FileOutputStream is opened on out in the same try header as the input stream, and opening it truncates whatever is already there. From that moment the file under the final name is wrong until the last byte is written, and nothing puts it right if the work stops early. The catch block prints the exception and returns null, but it leaves the file where it is.

The clearest case is a provider that returns no stream. The check for in == null sits inside the try body, so by the time it runs the output has already been created or emptied. Take a content URI whose last path segment is image:31, which becomes image_31 in the picked folder. If an earlier pick left a good 20000-byte copy there and the provider now yields null, the method returns null and image_31 is 0 bytes long. The path handed out for the earlier pick still points to that file.

A read that breaks off midway is similar. Suppose the same 20000-byte picture fills the 8192-byte buffer twice and the third read throws. The present lines leave image_31 with 16384 bytes and return null. Callers wrap the returned string in a File, many of them in code that by its naming submits or uploads media, so a path obtained earlier may still be waiting for use. A shortened picture is worse than a missing one there, because it exists and looks usable.

The second weakness is the reporting. When mkdirs gives false the method returns null without a word, and the null stream is just as quiet. The two catch blocks call printStackTrace, which shows the exception but adds neither the URI nor the step. If several pictures are handled in a loop, as some callers do, one trace does not reliably tell me which of them failed. Since the result is simply the original string, the log is the only place where the cause can show up.

I want the final name to appear only when the content is complete. So the bytes go to a temporary file in the same folder, and that file is renamed to out after its stream is closed. On Android a rename within one folder replaces an existing file, so a later copy with the same name still takes over as the comment there promises. With the broken read from above, the 16384 bytes land in the temporary file, which is then deleted, and image_31 keeps its 20000 bytes. With the null stream, image_31 is not touched either.

The obvious smaller fix is to delete out in the catch block. That removes the cut-off file, but it also removes the good copy from the earlier pick, which was already truncated by then anyway. Moving the null check ahead of the output stream would cure only the null case. Writing elsewhere first covers both and every other exception between the first byte and the close, so I prefer it even though it takes a few more lines.

For the temporary name I use File.createTempFile with a fixed prefix instead of adding a suffix to the final name. A segment close to the file system's length limit would become too long with a suffix, and a pick that works today would start to fail. A unique name also helps when two threads copy content with the same last segment: each writes its own file and the last finished rename wins, where today both would write into one file.

The rename reports failure only through its boolean, so I turn false into an IOException that names both files. The missing stream becomes an IOException as well. Both then reach the one catch block, which logs the URI, the folder and the exception and returns null. That keeps a single exit for failures, and what the caller receives is the same null fallback as now. The cleanup sits in a finally block; after a successful rename the temporary file no longer exists, so there is nothing to delete, and a delete that fails is logged too.

The folder check deserves a small correction along with its message. If two threads both find the folder absent, one mkdirs returns true and the other false, although the folder is there. Today the second one gives up. Asking isDirectory again after mkdirs lets it go on, so in that situation a caller gets a copied path instead of the original string. Asking isDirectory first also means that a plain file called picked is reported as a folder that cannot be created. It still ends in null.

For the lookup I only replace the trace with a log line that carries the URI. A query that throws still falls through to return null. I log at warning level throughout, because these failures have a fallback and the app goes on. The comment that says a failing query is printed has to change with it, and so does the description at the top, which should mention the logging and the untouched earlier copy.

One leftover remains possible: if the process is killed during a copy, the finally block does not run and a .part file stays in the folder. It lies in the cache directory, which the system may clear, and it never carries a final name, so I accept that. The naming of the copies stays as it is, including that equal last segments share one file; changing that would alter the paths callers get.

Tests should use a fake provider, probably under Robolectric. One puts a finished image_31 in place, lets the provider return null and then a stream that throws after two buffers, and checks that the content is unchanged, no .part file remains and the original string comes back. Another copies twice with the same segment and expects the second content. A last one makes the query throw and checks that the logged message contains the URI.

@@ -2,7 +2,8 @@
  * getPath handles each kind of input in turn. A file URI gives its path part, a content URI gives
  * the file named by its DATA column if that file exists, and otherwise the content is copied into
  * a "picked" cache folder. Anything else comes back unchanged, and so does the original string
- * when neither lookup nor copy works.
+ * when neither lookup nor copy works. A lookup or copy that fails is logged with its URI, and a
+ * failed copy leaves an earlier copy of the same name as it was.
  */
 package filepath;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +27,8 @@
  * the app's cache folder.
  */
 public class PathResolver {
+
+    private static final String TAG = "PathResolver";
 
     private PathResolver() {
     }
@@ -69,7 +74,7 @@
 
     private static String queryData(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        // The cursor is closed by the try block; a failing query is printed and gives null.
+        // The cursor is closed by the try block; a failing query is logged and gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -78,7 +83,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot look up the DATA column of " + uri, e);
         }
         return null;
     }
@@ -90,28 +95,51 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also gives false when another thread has just made the folder, so it is checked
+        // once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create the folder " + dir + " to copy " + uri);
             return null;
         }
         // The slashes and colons are replaced so the name stays a single file inside the folder; a
-        // later copy with the same name overwrites it.
+        // later copy with the same name replaces it once that copy is complete.
         File out = new File(dir, name.replace('/', '_').replace(':', '_'));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                // A provider that gives no stream yields null, so getPath falls back to the
-                // original string.
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+        File part = null;
+        try {
+            // The content goes to a temporary file first, so a failure never touches the final one.
+            part = File.createTempFile("copy", ".part", dir);
+            writeContent(context, uri, part);
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot rename " + part + " to " + out);
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            // With null getPath falls back to the original string.
+            Log.w(TAG, "Cannot copy " + uri + " into " + dir, e);
             return null;
+        } finally {
+            // After a successful rename the temporary file is gone already.
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "Cannot delete the unfinished copy " + part);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content behind the URI to the target file, or throws when that fails.
+     */
+    private static void writeContent(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("The provider gives no stream for " + uri);
+            }
+            try (OutputStream os = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            }
         }
     }
 }
